When the address list on the change-address screen is fetched again, the choice the user has made is not reconciled with the new rows. The highlighted row can then belong to a different address from the one that gets submitted, and an address that has disappeared can still be submitted. A refetch should keep the chosen address selected wherever it now sits, and drop the choice and disable confirm when it is gone. An address the user has just added from this screen should become the selection and be scrolled into view, unless they tapped a row after opening the add page.

The screen holds its selection in two places. `selectedAddressId` is the id that confirming posts, and the adapter has a selected position that decides which row looks chosen. `onAddressItemClick` writes both together with the confirm button's colour and enabled state, so after a tap they agree.

A refetch breaks that agreement. Event 1086 calls `loadAddressList`, and its success branch calls `setNewInstance(null)` and then adds every fetched item whose id differs from `addressId`. Nothing in that branch touches `selectedAddressId`, the adapter's selected position or `confirmView`. The id survives because it is a field of the activity. The position probably survives too, unless the adapter resets it by itself, which I should check. A position only means something relative to the rows it was taken from.

Take rows with ids "2", "3" and "4", and a tap on position 1. That gives `selectedAddressId` "3" and selected position 1. Suppose the user adds an address and the refetched rows are "9", "2", "3", "4". Under the present lines `selectedAddressId` is still "3", while position 1 now holds address "2". If the adapter keeps its position, the user sees "2" highlighted and confirm posts "3". For an order's delivery address that is the worst kind of mistake, because nothing on the screen hints at it.

The second example is a selected address that is no longer there. With the same start and refetched rows "2" and "4", the present code leaves `selectedAddressId` at "3" and confirm enabled. The user can submit an address that the list no longer offers. Whether the server rejects it is not something this screen should depend on.

There is also a gap in the flow that makes refetching common. The add link opens the edit route with `address_tag` set to "new_full", and somebody who adds an address while moving an order almost certainly wants to move the order there. Today they come back to a list in which the new address is just another row, and they have to find it and tap it.

The simplest remedy would be to clear the selection on every refetch. It would restore consistency, but it would throw away a valid choice whenever event 1086 arrives, and it would do nothing for the added address. Since the address id is the stable identity here, I prefer to look the id up in the new rows and derive the position from it. With rows "9", "2", "3", "4" and no pending add, the id "3" resolves to position 2, and highlight and submitted id match again.

To keep the states from drifting apart once more, I move the writes into one function, `applySelection`. It takes a position and an id, sets `selectedAddressId`, passes the position to the adapter, and sets the confirm colour and enabled flag. A position of -1 means no selection and stores the empty string, as the toggle does now. The tap handler keeps its present rules: tapping the selected row clears it, and tapping another row switches directly. It uses the same two colours as before.

For the added address I need to know which row is new. The route call in `widgetClick` passes only the tag and takes no result, and event 1086 is read only through its `what` value. I could try to get an id from the event's payload, but that would rest on what the edit page puts there, which I would have to verify. Comparing ids needs no such agreement, so I remember the ids shown after the last successful fetch and treat an id missing from that set as the added one.

The comparison alone is too eager, because an address may appear for reasons unrelated to this screen, and that must not replace the user's choice. So `awaitingNewAddress` becomes true only when the add link is tapped. A later tap on a row sets it back to false, since that tap is the more recent decision. If the user leaves the add page without saving, the flag stays set, but it has no effect until an unknown id really turns up.

Two cases must not lead to a guess. If no list has been fetched successfully yet, `shownAddressIds` is null and no row is taken as added; an empty set there would make every old address look new. If several unknown ids appear in one refetch, `singleOrNull` gives null and the existing choice is carried over instead. An address list that was fetched and was empty is different: the set is empty but not null, so a first address added from the screen is selected as expected.

The order of operations in `showAddressList` matters. I work out the target id and its position first, because clearing resets `selectedAddressId`. Then I clear the old mark while the old rows are still in the adapter, so that the adapter is never asked to refresh a row index that the new list lacks. After that the rows are replaced, and the selection is applied again if its position is not -1. The clearing step runs only when confirm is enabled, so the first fetch leaves the button's initial background alone.

Scrolling happens only for an added address, because a choice that is merely carried over should not move the list. The position in the rows does not count the header that sits above them, whereas `scrollToPosition` counts every adapter item, so I add `headerLayoutCount`. With the added address "9" at position 0 and one header item, the scroll goes to item 1. The comments that name `onAddressItemClick` as the only place that changes the selection also have to change, since a refetch can now do it too.

Failure needs no special treatment. The selection logic runs only inside the branch where `handleServerError()` returns true, so a rejected response leaves the old rows, the old id and the remembered ids together. A pending add survives as well, and the next successful fetch can still pick it up. Two refetches in quick succession also work: the first selects the added address, and the second finds the same id and keeps it.

Tests should pin down the pairing of highlighted row and submitted id after a refetch. With "3" selected, a reordered list must keep "3" at its new position, and a list without "3" must leave nothing selected and confirm disabled. After the add link is tapped, rows "9", "2", "3", "4" must select "9", while the same rows must keep "3" if the link was not tapped, or if "3" was tapped after it. A fetch with two unknown ids should keep the earlier choice, and the original address must never be selected, because it is filtered out before any lookup.

@@ -4,7 +4,9 @@
  * original entry. Tapping a row toggles it as the single selection and enables or disables the
  * confirm button with it. Confirming posts orderId and selectedAddressId to the
  * modify-order-address API. On a success that handleServerError accepts, it posts event 1107 with
- * true and closes the screen, and event 1086 makes it refetch the list.
+ * true and closes the screen, and event 1086 makes it refetch the list. A refetch keeps the
+ * selection on the same address id, moves it to an address just added from this screen, or drops
+ * it when the selected address is gone.
  */
 package com.belvitro.obridex.ui.order
 
@@ -56,10 +58,20 @@
      */
     private var addressId: String? = "" // 原地址id
     /**
-     * Empty string means nothing is selected; onAddressItemClick keeps this value and
-     * confirmView's enabled state in step.
+     * Empty string means nothing is selected; applySelection keeps this value, the adapter's
+     * selected position and confirmView in step.
      */
     private var selectedAddressId: String? = ""
+    /**
+     * Ids of the rows shown after the last successful fetch, or null before the first one. An id
+     * that is missing here after a refetch belongs to an address that was added in between.
+     */
+    private var shownAddressIds: Set<String>? = null
+    /**
+     * Set when the add page is opened from this screen. It is reset once the added address has
+     * been selected, or when the user taps a row instead.
+     */
+    private var awaitingNewAddress = false
     /**
      * Read from the extras in initData and sent with selectedAddressId in submitModify.
      */
@@ -119,7 +131,7 @@
         addView?.text = getLanguageString(R.string.add_new_address_2, "order_add_new_address")
         confirmView?.text = getLanguageString(R.string.submit_modify, "submit_change")
 
-        // Confirm starts disabled; only selecting a row in onAddressItemClick enables it.
+        // Confirm starts disabled; only applySelection with a selected row enables it.
         confirmView?.isEnabled = false
     }
 
@@ -146,7 +158,7 @@
     override fun onUnhandledEvent(eventMsg: EventMsg) {
         super.onUnhandledEvent(eventMsg)
         // Event 1086 refetches the whole list, which replaces the rows rather than appending to
-        // them.
+        // them; showAddressList carries the selection over by address id.
         if (eventMsg.what == 1086) {
             loadAddressList()
         }
@@ -157,6 +169,8 @@
             // Opens the address edit route with address_tag "new_full" to add an address; this
             // screen does not update itself until event 1086 arrives.
             R.id.tv_add -> {
+                // The refetch that brings in the added address also selects it.
+                awaitingNewAddress = true
                 // 跳转到地址添加页面
                 ARouter.getInstance()
                     .build("/home/mine/settings/address/edit")
@@ -175,32 +189,89 @@
     }
 
     private fun onAddressItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
-        addressAdapter?.apply {
-            // getItemOrNull gives null for a header position or one out of range, and the click
-            // is then ignored.
-            val item = getItemOrNull(position)
-            if (item != null) {
-                // Toggle logic: with nothing selected, tapping row A selects A and enables
-                // confirm. Tapping A again clears the selection back to "" and disables confirm.
-                // Tapping B while A is selected switches the selection straight to B.
-                selectedAddressId = if (selectedAddressId == item.addressId) {
-                    // -1 matches no row, so no row stays marked as selected in the adapter.
-                    setSelectedPosition(-1)
-                    confirmView?.setBackgroundColor(ResourceHelper.getColor(
-                        this@OrderModifyAddressActivity,
-                        R.color._FFB3B3B3))
-                    confirmView?.isEnabled = false
-                    ""
-                } else {
-                    setSelectedPosition(position)
-                    confirmView?.setBackgroundColor(ResourceHelper.getColor(
-                        this@OrderModifyAddressActivity,
-                        R.color._FFF34602))
-                    confirmView?.isEnabled = true
-                    item.addressId
-                }
-            }
-        }
+        // getItemOrNull gives null for a header position or one out of range, and the click is
+        // then ignored.
+        val item = addressAdapter?.getItemOrNull(position) ?: return
+
+        // A tap is a more recent decision than opening the add page, so a later refetch must not
+        // override it.
+        awaitingNewAddress = false
+
+        // Toggle logic: with nothing selected, tapping row A selects A and enables confirm.
+        // Tapping A again clears the selection back to "" and disables confirm. Tapping B while A
+        // is selected switches the selection straight to B.
+        if (selectedAddressId == item.addressId) {
+            applySelection(-1, "")
+        } else {
+            applySelection(position, item.addressId)
+        }
+    }
+
+    /**
+     * The only place that changes the selection. The position counts the address rows without the
+     * header; -1 matches no row, so nothing stays marked and confirm is disabled.
+     */
+    private fun applySelection(position: Int, id: String?) {
+        val selected = position >= 0
+        selectedAddressId = if (selected) id else ""
+        addressAdapter?.setSelectedPosition(position)
+        confirmView?.setBackgroundColor(ResourceHelper.getColor(
+            this,
+            if (selected) R.color._FFF34602 else R.color._FFB3B3B3))
+        confirmView?.isEnabled = selected
+    }
+
+    /**
+     * Replaces the rows with the fetched addresses, leaving out the original one, and puts the
+     * selection on the row that now holds the wanted address id.
+     */
+    private fun showAddressList(addresses: List<AddressListBean>?) {
+        // Example: rows with ids "1" and "2" and addressId "1" leave only row "2" in the list.
+        val rows = addresses.orEmpty().filter { it.addressId != addressId }
+
+        // The target is worked out first, because clearing below resets selectedAddressId.
+        val addedId = findAddedAddressId(rows)
+        val targetId = addedId ?: selectedAddressId
+        val position = if (targetId.isNullOrEmpty()) {
+            -1
+        } else {
+            rows.indexOfFirst { it.addressId == targetId }
+        }
+
+        // The old mark is removed while the old rows are still in the adapter. Without a
+        // selection there is nothing to remove, and confirm keeps its initial look.
+        if (confirmView?.isEnabled == true) {
+            applySelection(-1, "")
+        }
+
+        // Clearing first makes a reload replace the rows instead of adding them to the old ones.
+        addressAdapter?.setNewInstance(null)
+        rows.forEach { item -> addressAdapter?.addData(item) }
+        shownAddressIds = rows.mapNotNull { it.addressId }.toSet()
+
+        if (position >= 0) {
+            applySelection(position, targetId)
+        }
+        if (addedId != null) {
+            awaitingNewAddress = false
+            // RecyclerView positions include the header, row positions do not.
+            addressAdapter?.let { recyclerView?.scrollToPosition(position + it.headerLayoutCount) }
+        }
+    }
+
+    /**
+     * Id of the address added since the last fetch, or null if none is expected, if there is no
+     * earlier list to compare with, or if several new ids make the choice ambiguous.
+     */
+    private fun findAddedAddressId(rows: List<AddressListBean>): String? {
+        val knownIds = shownAddressIds
+        if (!awaitingNewAddress || knownIds == null) {
+            return null
+        }
+        return rows.mapNotNull { it.addressId }
+            .filter { it.isNotEmpty() && it !in knownIds }
+            .distinct()
+            .singleOrNull()
     }
 
     // 提交修改
@@ -255,17 +326,8 @@
                     dismissProgressDialog()
                     result.apply {
                         if (handleServerError()) {
-                            // Clearing first makes a reload replace the rows instead of adding
-                            // them to the old ones.
-                            addressAdapter?.setNewInstance(null)
-                            // If data is null the list stays empty, with only the header shown.
-                            // Example: rows with ids "1" and "2" and addressId "1" leave only row
-                            // "2" in the list.
-                            data?.forEach { item ->
-                                if (item.addressId != addressId) {
-                                    addressAdapter?.addData(item)
-                                }
-                            }
+                            // If data is null the list becomes empty, with only the header shown.
+                            showAddressList(data)
                         }
                     }
                 }
